Loading more search results can crash the user search list. When the user pulls up for the next page and the server answers without rows, for example a code other than "0" with no list in it, the fragment still tries to append that answer to the loaded users. If the answer parses to nothing, this fails. An answer with code "0" and an empty list does not crash, but the "no more" footer stays hidden and the page counter keeps rising on every pull. A later page without rows should leave the list as it is, show the footer and ask for the same page again next time.

When a pull-up request comes back, the success callback checks the page and keyword, updates the footer and fallback grid for a non-"0" code, parses `info` with `JsonParseHelper.getList_JsonMap` and hands the result to `setCEOStoryAdaptrer`. For any page past the first, that method calls `ceotempData.addAll(jsonMapList)` with no look at what arrived. A non-"0" answer is the usual way for the server to say there is nothing more. Its `info` probably holds no list, so the parser probably returns null, and `addAll(null)` on a list throws. The crash happens exactly when the user reaches the end of the results.

There is a quieter problem on the same path. If a later page comes back with code "0" and an empty list, `addAll` adds nothing and the crash is avoided. But the footer line is only touched inside the non-"0" branch, so it stays hidden. The step-back also only fires for a non-"0" code, so `currentPage` keeps the higher value. Each further pull then asks for a page further past the end and never shows the user that nothing more exists.

I want one rule for every later page: if it brings no rows, whether null or empty and whatever the code, leave the loaded list untouched, show `mLlFooterLine`, hide `noHaveShoppingCat`, and step the page back. That way the next pull asks for the same page again. Page 1 keeps its present handling, because it already deals with null and empty by hiding `mLlHaveData` and showing the fallback grid.

The decision belongs where the list is handled. `setCEOStoryAdaptrer` is the only place that knows whether rows were appended. I could check the list in the callback before calling it, but then both places would need to know about page numbers and emptiness. Instead, `setCEOStoryAdaptrer` returns a boolean that is false only for a later page with no rows. In that branch it sets the footer and grid and returns before touching `ceotempData`. The callback keeps that result in `hasNewRows`, which starts as true so an answer with another tag behaves as today. The existing step-back condition becomes "code other than "0" or no new rows, and page above 1". Because both reasons feed a single `currentPage--`, a non-"0" answer with no rows still steps back only once.

The non-"0" branch before the parse stays as it is. For a later page with rows already loaded, it shows the footer and hides the grid. The new branch then does the same, so the two agree. Page 1 always reaches the final `return true`, and the step-back needs `currentPage > 1` anyway, so the first page cannot be stepped back. On a later page `ceotempData` is probably never null: an empty or null first page hides `mLlHaveData`, and with it the pull-up. I therefore don't add a separate fallback for that case.

Here are two examples, each starting with page 1 loaded and a pull-up raising `currentPage` to 2. First, the server answers page 2 with a non-"0" code and an `info` that parses to null. Today the footer branch runs, then `addAll(null)` throws and the callback never reaches the step-back. With the change, the footer shows, `setCEOStoryAdaptrer` returns false without touching the list, and `currentPage` goes back to 1. The next pull asks for page 2 again. Second, the server answers page 2 with "0" and "[]". Today nothing changes on screen and `currentPage` stays 2, so the next pull asks for page 3. With the change, the footer appears and `currentPage` returns to 1.

Two comments describe the old rule and need updating: the one in `onPullUpToRefresh` about when the callbacks step the page back, and the one above the step-back in the success callback. The comment at the top of `setCEOStoryAdaptrer` says later pages keep the visibility as it is. It should now say that this holds only for pages that bring rows, and the method's doc should describe the return value.

A test should feed a loaded first page and then a later-page answer whose list is null. It should expect no exception, an unchanged item count in `storeAdapter`, a visible footer and `currentPage` back at 1. It should do the same for a "0" answer with an empty list. A third case should check that a non-"0" answer with no rows lowers the page only once, and that a later page with rows still appends and keeps the page.

@@ -148,7 +148,7 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				// The page rises before every pull-up request, and the callbacks step it back if
-				// the request fails or returns a code other than "0".
+				// the request fails, returns a code other than "0" or brings no new rows.
 				currentPage++;
 				getCeoData();
 
@@ -232,14 +232,15 @@
 							noHaveShoppingCat.setVisibility(View.GONE);
 						}
 					}
+					boolean hasNewRows = true;
 					if (msgWhat == TAG_TYPE_DATA) {
 						List<JsonMap<String, Object>> jsonMapList = JsonParseHelper
 								.getList_JsonMap(info);
-						setCEOStoryAdaptrer(jsonMapList);
-					}
-					// A page past the first that returns a code other than "0" is stepped back, so
-					// the next pull asks for it again.
-					if (!"0".equals(code) && currentPage > 1) {
+						hasNewRows = setCEOStoryAdaptrer(jsonMapList);
+					}
+					// A page past the first that returns a code other than "0" or no rows is
+					// stepped back, so the next pull asks for it again.
+					if ((!"0".equals(code) || !hasNewRows) && currentPage > 1) {
 						currentPage--;
 					}
 
@@ -279,10 +280,14 @@
 
 	/**
 	 * 设置搜索到的用户列表
-	 */
-	private void setCEOStoryAdaptrer(List<JsonMap<String, Object>> jsonMapList) {
+	 *
+	 * @return false only when a page past the first brings no rows; the loaded list is then left
+	 *         as it is
+	 */
+	private boolean setCEOStoryAdaptrer(List<JsonMap<String, Object>> jsonMapList) {
 		// Page 1 hides the whole scroll container when the list is empty or null and shows the
-		// fallback grid; later pages keep the visibility as it is.
+		// fallback grid; later pages with rows keep the visibility as it is, and later pages
+		// without rows show the footer line instead of appending.
 		if (currentPage == 1) {
 			ceotempData = jsonMapList;
 
@@ -298,12 +303,16 @@
 				noHaveShoppingCat.setVisibility(View.GONE);
 			}
 		} else {
-
+			if (jsonMapList == null || jsonMapList.isEmpty()) {
+				mLlFooterLine.setVisibility(View.VISIBLE);
+				noHaveShoppingCat.setVisibility(View.GONE);
+				return false;
+			}
 			ceotempData.addAll(jsonMapList);
 			storeAdapter
 					.setItem(ceotempData);
 		}
-
+		return true;
 
 	}
 
